In StudyTestItemAdapter, a choice's isSelected reaches the screen only when its whole row is bound. If the answer listener changes isSelected during a tap, the rows keep their old highlight until someone else triggers a full rebind, which also sets texts and click handlers that have not changed. After the listener has handled a tap, the rows should show the current selection by themselves, and only the selection views should be touched. Code that changes the selection outside a tap needs a way to ask for the same update. Existing listeners must keep working unchanged.

The selection of a choice is drawn in only one place, the full bind in convert. A TEST_SINGLE_MULTIPLE row sets the visibility of img_tag, the selected state of tv_options, tv_content and layout_root, and the bar colour of R.id.view. A TEST_TRUE_FALSE row does the same without the option letter and the bar. All of these values are copied from isSelected at bind time, so a later change to the bean has no effect on the views.

The click handler shows the gap. It passes the bean, parentPosition and holder.itemPosition to onAnswerClickListener, and then it does nothing more. A listener that answers a tap by changing isSelected has only updated the data. The adapter itself has the rows and knows that a tap has just been handled, but it leaves the redraw to somebody else.

Take a TEST_SINGLE_MULTIPLE adapter with four choices, where the first is selected, and a listener that moves the selection to the third. Under the present code, after the tap the beans say that the third choice is selected. The first row still has its img_tag visible and its bar at #1FBD6A, and the third row still has its bar at #232221. That lasts until both rows are fully bound again.

StudyTestAdapter creates a StudyTestItemAdapter inside its own convert and hands it the shared listener. The code that handles the tap therefore probably has no direct reference to the inner adapter, and its easiest way to refresh is to rebind the whole question. This is why I want the adapter to update itself after a tap, and not only to offer a method that the listener would have to reach.

The simplest fix would be notifyDataSetChanged after the callback. I reject it because it would send every row through the full bind again, including the texts and a new click listener, when only the highlight can have changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the base adapter passes payloads to a separate convert overload.

So I introduce PAYLOAD_SELECTION, a private marker object, and a public refreshSelection that notifies the data rows with it. The payload overload of convert calls super first and then redraws the selection if the marker is present. A payload that is not the marker goes only to the base class, so this adapter adds no behaviour for it. A plain Any is enough, because the adapter that sends the marker is also the one that receives it.

The full bind and the payload bind must never disagree about what a selected row looks like. I therefore move the selection code of both branches into one function, bindSelection, which both paths call. It sets img_tag, tv_content and layout_root for both choice layouts, and tv_options and the bar only for TEST_SINGLE_MULTIPLE. The two colours stay #1FBD6A and #232221, and the branches in convert keep only their setText calls.

Any other view type needs care. The present when block touches no selection views for such rows, and their layout probably lacks those ids. bindSelection therefore returns before it looks up any view unless the type is TEST_SINGLE_MULTIPLE or TEST_TRUE_FALSE. A refresh that reaches a default row does nothing, exactly as a full bind sets no selection there.

I considered comparing isSelected before and after the callback and notifying only the rows that differ. That would save a few view calls, but it would need a snapshot of the list, and it would get awkward if the listener replaced the data. Refreshing all rows gives the same result, since setting a view to the state it already has is harmless. It also covers single choice, where a tap on one row normally changes another row too.

The notified range starts at headerLayoutCount and not at 0, because adapter positions include a header if someone adds one. Its length is data.size, read after the listener returns, so a listener that swaps the list gets a range that matches the new data. If the listener also triggers a wider rebind, the extra refresh is redundant but draws the same state.

In the earlier example, the new code behaves as follows. The listener returns, refreshSelection notifies four rows, and each one runs bindSelection. The first row hides img_tag and its bar becomes #232221, while the third shows img_tag and its bar becomes #1FBD6A. The other two rows receive the values they already have. No setText call runs, and the click handlers from the earlier full bind stay in place.

For callers, the listener interface keeps its signature, and the arguments are the same as before. The one visible difference is that selection changes made inside the callback appear without further work. If no listener is set, a tap still does nothing, because the refresh runs only after a listener has been called. A listener that changes isSelected later, for example after a network reply, has to call refreshSelection itself, and I say so in the interface comment.

A test should bind a TEST_SINGLE_MULTIPLE adapter, tap a row whose listener moves the selection, and check both the old and the new row after layout. A second case should do the same for TEST_TRUE_FALSE. A third should change isSelected outside a tap, call refreshSelection, and check that the highlight follows while a text that was altered directly on the view survives, which proves that the full bind did not run. A last case should refresh a default row and expect no exception.

@@ -4,7 +4,9 @@
  * single/multiple-choice layout, "3" uses the true/false layout, and any other value uses the
  * default layout. Binding a row writes the type into the item and shows the item's isSelected
  * state on the row's views. Taps go to the registered listener along with the parent question's
- * position and the row's position.
+ * position and the row's position. Once the listener returns, and whenever refreshSelection is
+ * called, the rows are brought in line with the current isSelected values without binding their
+ * texts again.
  */
 package com.belvito.study.adapter
 
@@ -30,6 +32,12 @@
      * 0是默认返回的，代表不存在此资源ID即无效数据
      */
     private var DEFAULT = 0
+
+    /**
+     * Change payload that asks a row to redraw only its selection state.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
     /**
      * This field stores the constructor argument, and the type delegate reads it, not the
      * parameter.
@@ -68,10 +76,20 @@
         onAnswerClickListener = listener
     }
 
+    /**
+     * Makes every row show the current isSelected value of its choice. Texts and click handling
+     * are left alone, so use a normal notify call when the choices themselves have changed.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, if there is one, before the first choice.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     interface onAnswerItemClickListener {
         /**
          * childPosition is the tapped row's adapter position, and parentPosition is the value
-         * given to the constructor.
+         * given to the constructor. Changes made to isSelected during this call are shown as soon
+         * as it returns; for later changes, call refreshSelection.
          */
         fun onAnswerClickListener(bean: ExamDetailBean.ChoicesBean, parentPosition: Int, childPosition: Int)
     }
@@ -85,29 +103,11 @@
                 TEST_SINGLE_MULTIPLE -> {
                     holder.setText(R.id.tv_options, choiceQuestionOrder ?: "")
                     holder.setText(R.id.tv_content, content ?: "")
-                    holder.setVisible(R.id.img_tag, isSelected)
-                    // The option letter, content and root views all mirror the choice's selection
-                    // state.
-                    holder.getView<AppCompatTextView>(R.id.tv_options).isSelected = isSelected
-                    holder.getView<AppCompatTextView>(R.id.tv_content).isSelected = isSelected
-                    holder.getView<LinearLayoutCompat>(R.id.layout_root).isSelected = isSelected
-                    // For example, a selected choice sets the bar in R.id.view to #1FBD6A, and an
-                    // unselected one sets it to #232221.
-                    var color: String = if (isSelected) {
-                        "#1FBD6A"
-                    } else {
-                        "#232221"
-                    }
-                    holder.setBackgroundColor(R.id.view, Color.parseColor(color))
                 }
 
-                // True/false rows have no option letter, so only the content, the tag and the root
-                // show the selection.
+                // True/false rows have no option letter, so the content is their only text.
                 TEST_TRUE_FALSE -> {
                     holder.setText(R.id.tv_content, content ?: "")
-                    holder.setVisible(R.id.img_tag, isSelected)
-                    holder.getView<AppCompatTextView>(R.id.tv_content).isSelected = isSelected
-                    holder.getView<LinearLayoutCompat>(R.id.layout_root).isSelected = isSelected
                 }
 
                 else -> {
@@ -115,11 +115,48 @@
                 }
             }
 
+            bindSelection(holder, this)
+
             // The listener and holder.itemPosition are read when the tap happens, so a listener
             // set after binding still gets the tap.
             holder.itemView.setOnClickListener {
-                onAnswerClickListener?.onAnswerClickListener(this, parentPosition, holder.itemPosition)
+                onAnswerClickListener?.let { listener ->
+                    listener.onAnswerClickListener(this, parentPosition, holder.itemPosition)
+                    // The listener may have changed other choices too, so all rows are refreshed.
+                    refreshSelection()
+                }
             }
         }
     }
+
+    /**
+     * Called instead of the full bind when a row change carries payloads.
+     */
+    override fun convert(holder: BaseViewHolderEx, item: ExamDetailBean.ChoicesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the choice's isSelected state on the row. Both the full bind and the payload bind use
+     * this; rows with the default layout have no selection views and are skipped.
+     */
+    private fun bindSelection(holder: BaseViewHolderEx, item: ExamDetailBean.ChoicesBean) {
+        val viewType = holder.itemViewType
+        if (viewType != TEST_SINGLE_MULTIPLE && viewType != TEST_TRUE_FALSE) {
+            return
+        }
+        val selected = item.isSelected
+        holder.setVisible(R.id.img_tag, selected)
+        holder.getView<AppCompatTextView>(R.id.tv_content).isSelected = selected
+        holder.getView<LinearLayoutCompat>(R.id.layout_root).isSelected = selected
+        // Only the single/multiple-choice layout has an option letter and a coloured bar.
+        if (viewType == TEST_SINGLE_MULTIPLE) {
+            holder.getView<AppCompatTextView>(R.id.tv_options).isSelected = selected
+            val color = if (selected) "#1FBD6A" else "#232221"
+            holder.setBackgroundColor(R.id.view, Color.parseColor(color))
+        }
+    }
 }
